Screens bound to UserInfo go stale when certain values change. Setting the mobile number, email, intro, integral, user type, cook remind, activity remind or selected recipe stores the new value, but bound views are never told. They keep showing the old one until some unrelated notifying setter runs. Calling any of these eight setters should refresh bound views, just as the class already promises for its observable properties. Getter results, including the empty-string fallbacks, must stay the same. Credentials, tokens and linked accounts should remain silent. The class comment should state which values are observable.

UserInfo extends BaseObservable so that layouts can follow it, and its header comment sets out the contract: the getters marked @Bindable are watched, and each matching setter calls notifyChange. The trouble is that several values a profile screen would naturally show sit outside that contract. setMobile, setEmail, setIntegral, setIntro, setUserType, setActivityRemind, setCookRemind and setSelectedRecipe each assign their field and return. Nothing reaches a registered observer.

What makes this easy to miss is that the failure is intermittent. A layout can still read a getter that has no @Bindable annotation, so the first display is correct. And because notifyChange refreshes every property of the object, a later call to some setter that does notify brings the stale value up to date by accident. Whether a screen looks right therefore depends on the order in which unrelated setters run, and that should not decide whether a new mobile number appears.

Take an object already bound to a view, with integral at 0. Today setIntegral(50) makes getIntegral return 50, yet a registered property-changed callback is invoked zero times, so the view keeps its 0. With the setter notifying, the getter still returns 50 and the callback is invoked once, with the id that means all properties. The text case works the same way: setMobile(null) on an object that held a number makes getMobile return "" today without a signal, so the old number stays on screen. Afterwards the same call triggers a refresh and the view picks up the empty string.

I mark the eight getters @Bindable and call notifyChange at the end of their setters, after the assignment, so that an observer reading back through the getter sees the new value. notifyPropertyChanged with a per-property id would be narrower, but it relies on the generated id class, and the header describes whole-object refreshes as this class's convention. Mixing two styles in one bean would make the contract harder to state, and the gain is small because a binding normally gathers pending invalidations into a single pass.

I draw the line at values meant for display. Tokens, passwords, ids and linked accounts are session data, and notifying on them would cause full refreshes that change nothing a profile layout should be showing. I leave those setters silent and say so in the header, so that the next reader knows the omission is deliberate.

Three of the values, cookRemind, selectedRecipe and activityRemind, are backed by public fields, so code can write them without passing through the setter. No notification is possible on that path. Making the fields private would close the gap, but other classes may well assign them directly, and that has to keep compiling. I document the difference on the three setters and in the header instead. Some screens also write directly to other public fields of this object, such as reason and allowViewAdmire; those writes behave exactly as before.

The side effect to weigh is the extra refreshes. The user info screen's binding reads the head picture from this same object, so setting the intro there now prompts that binding to re-evaluate the picture as well. That is already the price of every notifying setter here, and I accept it. An object with no observers, such as the fresh UserInfo that the one-key login screen builds, has nobody to tell, so filling it in stays cheap. Any layout that binds one of these values two-way still has to be checked, though the platform's text adapter skips identical text, which should stop a loop.

A test should register a property-changed callback, call each of the eight setters once, and assert exactly one invocation per call, with the getter returning the new value from inside the callback. It should also pin that getMobile and getEmail still give "" after a null, that getIntro still gives null after a null, and that setToken invokes nothing. Assigning cookRemind directly should likewise leave the count at zero, which keeps the documented limit honest.

@@ -2,6 +2,10 @@
  * Holds the signed-in user's profile, credentials, counters and linked third-party accounts.
  * Extending BaseObservable lets data-binding layouts watch the @Bindable getters: each of those
  * setters calls notifyChange, which tells bound views to refresh all of this object's properties.
+ * The profile values, reminders and recipe selection are observable this way; credentials, tokens,
+ * ids and linked accounts are not, and their setters stay silent. Writing a public field such as
+ * cookRemind directly tells bound views nothing either, so code that changes a displayed value
+ * should go through its setter.
  * Several String getters return "" in place of null, so callers can use them without null checks,
  * but getHeadPic and getGender can still return null. isLogin and isOverdue both scan thirdUsers
  * for a type "3" entry that has both an account and an account id. isOverdue also requires a
@@ -52,20 +56,30 @@
     public String deviceType;
     public int type;
 
+    @Bindable
     public String getCookRemind() {
         return cookRemind;
     }
 
+    /**
+     * Notifies bound views, which assigning the public field directly does not do.
+     */
     public void setCookRemind(String cookRemind) {
         this.cookRemind = cookRemind;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getSelectedRecipe() {
         return selectedRecipe;
     }
 
+    /**
+     * Notifies bound views, which assigning the public field directly does not do.
+     */
     public void setSelectedRecipe(String selectedRecipe) {
         this.selectedRecipe = selectedRecipe;
+        notifyChange();
     }
 
     public String activityRemind;
@@ -121,12 +135,14 @@
         notifyChange();
     }
 
+    @Bindable
     public String getMobile() {
         return mobile == null ? "" : mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        notifyChange();
     }
 
 
@@ -179,12 +195,17 @@
         notifyChange();
     }
 
+    @Bindable
     public String getActivityRemind() {
         return activityRemind;
     }
 
+    /**
+     * Notifies bound views, which assigning the public field directly does not do.
+     */
     public void setActivityRemind(String activityRemind) {
         this.activityRemind = activityRemind;
+        notifyChange();
     }
 
 
@@ -204,38 +225,46 @@
         this.channel = channel;
     }
 
+    @Bindable
     public String getEmail() {
         return email == null ? "" : email;
     }
 
     public void setEmail(String email) {
         this.email = email;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public int getIntegral() {
         return integral;
     }
 
     public void setIntegral(int integral) {
         this.integral = integral;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getIntro() {
         return intro;
     }
 
     public void setIntro(String intro) {
         this.intro = intro;
-    }
-
-
-
+        notifyChange();
+    }
+
+
+
+    @Bindable
     public String getUserType() {
         return userType;
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
+        notifyChange();
     }
 
     /**
